The introduction screens (the app introduction and the tafseer introduction) show long Urdu texts, but a reader has no way to pass them on. The only toolbar action is the up arrow, so sending the text to a friend or another app means retyping it. Add a share action to the toolbar on both variants. It should hand the exact text on screen, with its title as the subject, to whatever app the user picks. Opening the screen, choosing between the two texts, styling and the up arrow should all behave exactly as they do now.

Today onCreate picks one of two hard-coded Urdu strings depending on whether the launching intent has an "authorIntro" extra. It puts that string into the single TextView and sets a matching toolbar title, "Tafseer Introduction" or "App Introduction". The two strings are locals inside the if and else branches, so they are gone once onCreate returns. The menu side of the activity only answers android.R.id.home, which calls finish(), and passes everything to the base class. The activity never creates an options menu of its own, so the toolbar shows nothing but the up arrow.

That is the gap. The whole job of this screen is to present text whose stated purpose is to be passed on to others, and the screen gives no way to do it. A share action in the toolbar is the natural fit. It needs no new layout or resource files, and it sits next to the up arrow the activity already sets up.

To share what is shown, the handler needs the text and title that onCreate chose. I could read them back from the TextView with getText() and from the action bar's getTitle(). But the action bar can be null, which is why every title call is guarded. Reading back from views also couples sharing to whatever styling or spans are applied later. The simpler option is to keep two private String fields, one for the text and one for the title, and assign them in each branch. Each branch then passes the fields on to setText and setTitle instead of repeating the literals, so the title a user sees and the subject that gets shared cannot drift apart. The existing comment about each branch setting both the body text and the title stays true.

The menu item is built in code, in a new onCreateOptionsMenu, with menu.add using a private constant id based on Menu.FIRST. Its title is the English word "Share", to match the English toolbar titles. It is marked MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and goes to overflow otherwise. I give it no icon, because a platform drawable might not match whatever toolbar colours the theme setup produces. A text action always reads correctly. This needs imports for android.view.Menu and android.content.Intent.

In onOptionsItemSelected, the home branch stays as it is: finish() and then fall through to super, so the comment about the base class still receiving the item after finish() remains accurate. A new branch for the share id calls a small private helper and returns true, because the item is fully handled and the base class has nothing to do with an id it did not create. All other ids still go to super unchanged.

The helper builds an Intent.ACTION_SEND with type "text/plain". It sets Intent.EXTRA_SUBJECT to the stored title and Intent.EXTRA_TEXT to the stored text, then starts Intent.createChooser with the prompt "Share via". Using the chooser rather than the bare intent means the user always picks the target. It also means a device with no matching app gets the system's empty-chooser message instead of an ActivityNotFoundException, so I don't need a try block. Both fields are always set before the menu can be used, because both branches of the if assign them in onCreate and the menu is created after onCreate. So no null check is needed.

Take a launch from the Util helper that builds an intent for this activity with the author extra. Today the user sees the tafseer introduction, titled "Tafseer Introduction", with only the up arrow in the toolbar. After the change the screen looks the same, plus a "Share" action. Tapping it opens a chooser, and the chosen app receives subject "Tafseer Introduction" and the full author text. With no extra, the same action sends subject "App Introduction" and the app introduction text. Because only the presence of the key matters, an extra holding false still shares the author text, just as it still displays it.

Edge cases are few. On rotation the activity is recreated and onCreate assigns the fields again, so nothing stale is shared. The font, text size and line spacing calls don't touch the fields, so the shared text is the plain string no matter which Urdu font is selected. The Urdu text goes out as Unicode; how the receiving app renders it is up to that app. Callers are unaffected: the intent built in Util and the test's check that the launched component is this class both keep working, since no public name, extra key or behaviour they depend on changes.

A test should check that the options menu contains an item titled "Share" with the new id. It should also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with "text/plain", carrying "Tafseer Introduction" as subject when the author extra is present and "App Introduction" otherwise, and the matching text as EXTRA_TEXT. A second case should confirm that selecting home still finishes the activity.

I am deliberately not making the TextView selectable or adding a copy-to-clipboard action. Those would be separate choices about how the text behaves on screen. A single share action covers passing the text on, and copying is usually among the targets the chooser offers.

@@ -9,11 +9,13 @@
 package com.alvifen.quranemajeedapp.org.alkitaab.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
      * Refers to the activity itself, and is passed to the helpers that need a Context.
      */
     private final Context context = this;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The text and title chosen in onCreate, kept so the share item sends exactly what is shown.
+     */
+    private String shownText;
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
                     "قرآن فاؤنڈیشن کی بنیاد ڈاکٹر صاحب نے اسی اثنا میں رکھی جسکا مقصد عوام الناس اور بالخصوص طلباء میں قرآن مجید کی تعلیمات کو پھیلانا تھا۔ \n" +
                     "موجودہ چودہواں ایڈیشن ولایت سنز نے بڑے اہتمام سے شائع کیا ہے ۔ اور اس سے پہلے تیرہواں ایڈیشن قرآن سنز نے شائع کیا تھا۔";
 
-            about.setText(aboutAuthor);
+            shownText = aboutAuthor;
+            shownTitle = "Tafseer Introduction";
+            about.setText(shownText);
 
             if (actionBar != null)
-                actionBar.setTitle("Tafseer Introduction");
+                actionBar.setTitle(shownTitle);
         } else {
             String intro = "ہر طرح کی تعریف اور حمدوثنا اللہ تعالیٰ ہی کے لئے ہے جو تمام جہانوں کا پروردگار ہے اور کروڑ ہا درود و سلام اللہ کے پیارے نبی محمد مصطفیٰ ﷺ کی ذاتِ اقدس پر۔\n" +
                     "-------------------\n" +
@@ -91,10 +106,12 @@
                     "طالبِ دعا\n" +
                     "احمد کریم";
 
-            about.setText(intro);
+            shownText = intro;
+            shownTitle = "App Introduction";
+            about.setText(shownText);
 
             if (actionBar != null)
-                actionBar.setTitle("App Introduction");
+                actionBar.setTitle(shownTitle);
         }
 
         // Runs after the text is set and applies to whichever branch ran. Both arguments of
@@ -105,7 +122,29 @@
     }
 
     /**
-     * Handles the up arrow enabled in onCreate.
+     * Adds a share item to the toolbar so the shown introduction can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the shown text, with its title as the subject, to whichever app the user picks.
+     * The chooser also covers devices where no app accepts plain text.
+     */
+    private void shareShownText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shownText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Handles the up arrow enabled in onCreate and the share item added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -116,6 +155,9 @@
         // parent activity.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareShownText();
+            return true;
         }
         // The base class still gets the item after finish() has been called, and its return value
         // is passed back unchanged.
